The video event handler forwards every event it handles to both analytics trackers, and whoever creates it has no say in that. Let a creator opt out of the quartile and midpoint progress events, which add volume where only the other events matter. Existing callers must keep reporting everything.

Today the handler takes only an index and an adapter, and onVideoEvent goes straight into a switch on eventName. As the comment above that switch says, eight event names are treated alike: the video id, caption and has_cta flag are read from the JSON and sent with the index to both trackers. Nothing in the constructor lets a creator narrow that. A place that only wants to know whether a video was started, finished or clicked still sends the two quartile events and the midpoint, each of them to two trackers.

I add a boolean, trackProgress, held in a public final field like index and adapter, and a constructor that accepts it. HomeSectionAdapter creates the handler with two arguments, so that constructor stays and passes true, which keeps its reporting as it is. A free-form set of names to ignore would be more flexible, but a misspelt name would silently do nothing, and the three progress events form one natural group. I also prefer a single check ahead of the switch to a condition repeated in each progress case, because the decision then sits in one place and the switch keeps its shape.

With trackProgress false, "video-midpoint" now returns at once, where the present code goes into the switch and reports it to both trackers. Because the return comes before any JSON is read, a progress event with a missing key no longer throws JSONException on such a handler. "video-complete" matches none of the three names and goes on to the switch under either setting. A null eventName must keep failing as it does now, so I call equals on the constants: null matches nothing and the switch still throws NullPointerException.

The comment saying that eight names are tracked would be too strong once a handler can drop three of them, so it should say that they are handled. A test should pin down that a handler built with two arguments still reports "video-first-quartile", that one built with false sends none of the three progress names to either tracker, and that the same handler still reports "video-complete". The three literals have to match the switch's case labels exactly, which is worth checking, since a typo would leave that event reported.

@@ -24,14 +24,32 @@
      */
     public final HomeSectionAdapter adapter;
 
+    /**
+     * Whether the first-quartile, midpoint and third-quartile events are tracked.
+     */
+    public final boolean trackProgress;
+
     public VideoEventHandler(int index, HomeSectionAdapter adapter) {
+        this(index, adapter, true);
+    }
+
+    public VideoEventHandler(int index, HomeSectionAdapter adapter, boolean trackProgress) {
         this.index = index;
         this.adapter = adapter;
+        this.trackProgress = trackProgress;
     }
 
     @Override
     public void onVideoEvent(String eventName, JSONObject jsonObject) throws JSONException {
-        // A switch on a null eventName throws NullPointerException. Eight event names are tracked
+        // Without progress tracking these three events are dropped before the JSON is read. A null
+        // eventName matches none of them and still reaches the switch.
+        if (!this.trackProgress
+                && ("video-first-quartile".equals(eventName)
+                || "video-midpoint".equals(eventName)
+                || "video-third-quartile".equals(eventName))) {
+            return;
+        }
+        // A switch on a null eventName throws NullPointerException. Eight event names are handled
         // and each does the same thing: the video id, caption and has_cta flag are read from the
         // JSON and sent with the index to both trackers, always with "11" as the first argument.
         switch (eventName) {
